Each level row's progress bar and its "done/total" text are each filled by hand from the same two values, with the per-level total spelled out twice. Bar and text should come from one step taking the completed count, so they cannot drift apart when that display is touched.

Today the anonymous bindViewHolder fills the progress display inline. It sets the bar's maximum to LevelDraftDao.DRAFTS_PER_LEVEL, sets its progress to level.logosUnlocked, then builds the text from level.logosUnlocked and LevelDraftDao.DRAFTS_PER_LEVEL again. The bar and the text describe one fact, completed out of total, but each reads both values on its own. If someone later changes the total for one of them, or shows a different count, the bar and the label can disagree and nothing ties them together. The inline block also makes the listener longer, and the listener already mixes click handling with row rendering.

I want a small private static method in the fragment. It takes the holder and the completed count, reads the total once into a local, and sets the bar maximum, the bar progress and the text from those two values. bindViewHolder then makes a single call with level.logosUnlocked. I keep the rest of the binding in place: the level title and the open or locked branch each read different fields and share nothing with the progress part. Moving all of bindViewHolder out would only relocate code without removing any repetition. The method can be static because it uses only the holder and the constant. It reaches the holder's fields the same way the anonymous class does now.

The order inside the method matters and stays as it is: the maximum is set before the progress. An Android ProgressBar clamps progress to the current maximum, so setting progress first could cut off a value above the default maximum. The example comment about 4 completed challenges moves with the code and stays true. A row-binding test should pin down that the bar's max, progress and text still match for a given level.

Take a level with logosUnlocked 4. Today the bar gets max DRAFTS_PER_LEVEL and progress 4, and the text reads 4 followed by "/" and DRAFTS_PER_LEVEL. After the change the call passes 4 and the method produces the same three values. A level with 0 completed still shows an empty bar and "0/" followed by the total. Nothing a caller of the fragment sees changes.

@@ -59,10 +59,7 @@
             public void bindViewHolder(LevelAdapter.MyViewHolder holder, GameLevel level) {
                 // levelNumber is 0-based, so level 0 is shown as 1.
                 holder.level.setText(activity.getString(R.string.season_level, level.levelNumber + 1));
-                holder.progressBar.setMax(LevelDraftDao.DRAFTS_PER_LEVEL);
-                // For example, 4 completed challenges show the bar at 4 of 10 and the text 4/10.
-                holder.progressBar.setProgress(level.logosUnlocked);
-                holder.progressText.setText(level.logosUnlocked + "/" + LevelDraftDao.DRAFTS_PER_LEVEL);
+                bindProgress(holder, level.logosUnlocked);
                 if (level.levelUnlocked) {
                     // An open level shows a tick once claimed, which the presenter sets when every
                     // challenge of the level is completed.
@@ -79,6 +76,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows completed out of DRAFTS_PER_LEVEL on both the bar and its text, so the two always
+     * agree. The max is set before the progress so the progress is not clamped to an older max.
+     */
+    private static void bindProgress(LevelAdapter.MyViewHolder holder, int completed) {
+        int total = LevelDraftDao.DRAFTS_PER_LEVEL;
+        // For example, 4 completed challenges show the bar at 4 of 10 and the text 4/10.
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(completed);
+        holder.progressText.setText(completed + "/" + total);
+    }
+
     public interface LevelsFragmentInterface {
         List<GameLevel> getLevels();
 
